A complaint can go out without its picture. If the user taps submit while the picked image is still uploading, the request carries no image, or the path of an earlier upload. The stored path also survives a successful complaint and a new pick, so a later complaint can carry the wrong picture. A failed upload only shows a short toast. An upload reply with no JSON in it crashes the screen.

The complaint should always carry the image the user sees, or none. A submit made during an upload should wait for it. A failed upload should let the user retry or send without the image.

Today the complaint request is built in one step in onClickCmt. It shows the progress dialog, works out the user id, and passes cert_image straight into Request.getMyComplain. cert_image is only written by the anonymous uploadHandler, when the upload reply arrives with a flag of 1. Nothing connects the tap on submit to whether an upload is still running. If the user picks an image and submits at once, the request goes out with an empty cert_image. The picture is shown in the preview but never reaches the server.

Stale values make it worse. Picking a new image does not touch cert_image, so after one successful upload a second pick followed by a quick submit sends the first image's path. setDefaultInput, which runs after a successful complaint, resets the title, content and preview. Its own comment in OnMessageResponse says cert_image keeps the last uploaded path. So a second complaint filed from the same screen without picking anything still carries the first complaint's picture, while the preview shows the placeholder.

Two uploads can also overlap. The user picks A, then picks B before A's reply arrives. Both threads report to the same uploadHandler, which cannot tell the replies apart. Whichever reply comes last wins, and that may be A while the preview shows B.

Failure handling is thin. A reply whose what is not 3, or whose flag is not 1, shows a short toast, and the user may not notice it before submitting. A JSONException only prints a stack trace, with no toast at all. A reply with no braces is worse: indexOf("{") returns -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. That escapes the JSONException catch and takes down the main thread.

My plan is to give the screen an explicit upload state with four values: none, running, done and failed. Each upload also gets a sequence number. startUpload records the local path, empties cert_image, sets the state to running and raises uploadSeq. It then creates a Handler on the main thread that captures this sequence number and hands it to the worker thread instead of the shared field. The thread also captures the path as a final local rather than reading picPath, which the reply later overwrites. When a reply comes in with a number that no longer matches uploadSeq, it belongs to an image that was replaced or dropped, and it is ignored. That settles the A/B race without needing to know how FileUploadUtil fills its messages.

I considered keeping the single uploadHandler field and tagging messages. But the fields FileUploadUtil sets on the Message are outside this code, so any tag I relied on would be a guess. A handler per upload carries its identity in its closure and needs nothing from the utility beyond what it already receives. The field goes away and is replaced by a factory method. It is an Activity's package-private member, so nothing else should depend on it.

For a submit during an upload, I considered simply refusing with a toast. But the user has already filled everything in, and waiting a moment is what they expect. So onClickCmt validates as before. Then, if the state is running, it stores the order id, title and content and shows the progress dialog. It sets pendingSubmit, attaches a cancel listener that clears pendingSubmit, and tells the user the complaint will go out when the upload finishes.

When the reply succeeds, the handler sets cert_image, marks the state done and calls submitComplaint with the stored values. The dialog is still showing, so showProgressDialog reuses it instead of stacking a second one. When the reply fails and a submit is waiting, the progress dialog is dismissed and the failure dialog appears.

The failure dialog is also shown when the user taps submit after a failed upload. It offers three choices. Retrying re-uploads the kept local path and waits as above. Submitting without the image drops the picture through clearImage and sends the complaint. Cancelling just closes the dialog. This way the picture is never lost silently, and the user is never forced to attach it either. The existing alert() for a non-image pick stays as it is.

Parsing moves into parseUploadResult. It returns the server path, which is still image_path followed by image_name, or null. It checks that a "{" exists and that the last "}" comes after it before cutting the text, and it treats a JSONException as a failure. The success toast, the "文件失败" toast, the printed upload path and the request parameters all stay as they are. What changes is that a malformed reply now shows "文件失败" and marks the upload failed instead of passing silently.

Some worked values. For a reply of what 3 with text ok{"flag":1,"image_path":"upload/","image_name":"a.jpg"}, both the present and the new code set cert_image to upload/a.jpg. The difference is that a submit tapped before this reply now waits and sends upload/a.jpg, where today it sends "". For a reply of what 3 with text error, the present code throws out of substring. The new code returns null, shows "文件失败" and marks the upload failed. A later submit then shows the retry dialog instead of quietly sending no image.

Resetting needs care so that state never outlives the picture. clearImage raises uploadSeq so any running upload is ignored. It sets the state to none, empties cert_image, localPicPath and picPath, and restores the placeholder preview. setDefaultInput calls it after clearing the texts, and the comment in OnMessageResponse now says the image is reset too. Back press clears pendingSubmit before dismissing the dialog. A new onDestroy raises uploadSeq and clears pendingSubmit, so a reply arriving after the screen is gone neither toasts nor submits. The header comment still claims a submit can go out without the image, so it now describes the waiting and the retry choice.

Edge cases remain. An invalid pick during or after an upload goes to alert() and leaves the state alone, which matches the preview that is still showing. The retry branch falls back to a plain submit if no local path is kept, though the failed state implies one exists.

A test should pin down several things. A submit while running sends nothing until the reply, then sends exactly one request with the new path. A stale reply after a second pick leaves cert_image empty until the second reply. A successful complaint followed by an imageless one sends an empty cert_image. A reply text without braces marks the upload failed and does not crash.

@@ -3,9 +3,9 @@
  * through LoginModel with the order id and an optional uploaded image; the reply arrives in
  * OnMessageResponse. The image path runs selectImg → onActivityResult, which turns the picked
  * content URI into a file path, shows a preview and starts a background upload. The upload reports
- * back through uploadHandler, which stores the server path in cert_image. cert_image is read only
- * when onClickCmt builds the request, so a submit made before the upload reply goes out without
- * the image.
+ * back through a handler made for that upload, which stores the server path in cert_image. A
+ * submit made while the upload runs waits for its reply, and a failed upload asks whether to retry
+ * or to submit without the image, so a picked image is never dropped silently.
  */
 package com.cyrerex.livetranslation.ui.my.deal;
 
@@ -56,11 +56,35 @@
 	private EditText contentEt;
 	/**
 	 * Empty until an upload succeeds; it is sent with the complaint as the certificate image.
+	 * It is emptied whenever a new image is picked and after a complaint is accepted.
 	 */
 	private String cert_image = "";
 	private ImageView ImageView01;
 	private Dialog mLoginDialog;
 	private LoginModel loginModel;
+
+	/** No image picked, or the picked image was dropped. */
+	private static final int UPLOAD_NONE = 0;
+	/** An upload has been started and its reply has not arrived yet. */
+	private static final int UPLOAD_RUNNING = 1;
+	/** The latest upload succeeded and cert_image holds its server path. */
+	private static final int UPLOAD_DONE = 2;
+	/** The latest upload failed; cert_image is empty. */
+	private static final int UPLOAD_FAILED = 3;
+
+	private int uploadState = UPLOAD_NONE;
+	/**
+	 * Raised for every upload started and whenever the image is dropped; a reply whose number no
+	 * longer matches belongs to a replaced image and is ignored.
+	 */
+	private int uploadSeq = 0;
+	/** Local file of the latest picked image, kept so that a failed upload can be retried. */
+	private String localPicPath = null;
+	/** Set while a submit waits for the running upload; the fields below hold what was entered. */
+	private boolean pendingSubmit = false;
+	private String pendingOrderId;
+	private String pendingTitle;
+	private String pendingContent;
 
 	/**
 	 * Holds the local file to upload, and is replaced by the server path once the upload succeeds.
@@ -120,11 +144,65 @@
 			return;
 		}
 
+		if (uploadState == UPLOAD_RUNNING) {
+			// The picked image is still uploading; the complaint goes out when its reply arrives,
+			// so that it carries the image.
+			waitForUpload(orderId, title, content);
+			return;
+		}
+
+		if (uploadState == UPLOAD_FAILED) {
+			// The picked image never reached the server; the user decides instead of the image
+			// being dropped silently.
+			showUploadFailedDialog(orderId, title, content);
+			return;
+		}
+
+		submitComplaint(orderId, title, content);
+	}
+
+	/**
+	 * Holds the entered complaint until the running upload replies; cancelling the progress
+	 * dialog drops it.
+	 */
+	private void waitForUpload(String orderId, String title, String content) {
+		pendingSubmit = true;
+		pendingOrderId = orderId;
+		pendingTitle = title;
+		pendingContent = content;
+		showProgressDialog();
+		if (mLoginDialog != null) {
+			mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingSubmit = false;
+				}
+			});
+		}
+		T.showShort(DealComplainActivity.this, "图片上传中，完成后自动提交");
+	}
+
+	private void showProgressDialog() {
+		// A submit that waited for an upload reuses the dialog that is already showing.
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			return;
+		}
 		// getLoginDialog may return null, hence the check before showing it.
 		mLoginDialog = DialogUtil.getLoginDialog(this, "执行中...");
 		if (mLoginDialog != null && !mLoginDialog.isShowing()) {
 			mLoginDialog.show();
 		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+	}
+
+	private void submitComplaint(String orderId, String title, String content) {
+		showProgressDialog();
 		
 		// Falls back to Constants.test_UID when no user model is loaded.
 		String user_id = Constants.test_UID;
@@ -151,7 +229,7 @@
 			// DealGoodsActivity listens for DATA_CHANGED_EVENT and reloads its first page when it
 			// arrives.
 			sendBroadcast(new Intent("DATA_CHANGED_EVENT"));// 订单列表刷新
-			// Resets only the title, content and preview; cert_image keeps the last uploaded path.
+			// Resets the title, content and image, so the next complaint starts without one.
 			setDefaultInput();
 		} else {
 			T.showShort(DealComplainActivity.this, sta.message);
@@ -161,6 +239,19 @@
 	private void setDefaultInput() {
 		titleEt.setText("");
 		contentEt.setText("");
+		clearImage();
+	}
+
+	/**
+	 * Drops the picked image: the preview goes back to the placeholder, cert_image is emptied and
+	 * any upload still running is ignored when it replies.
+	 */
+	private void clearImage() {
+		uploadSeq++;
+		uploadState = UPLOAD_NONE;
+		cert_image = "";
+		localPicPath = null;
+		picPath = null;
 		ImageView01.setImageResource(R.drawable.uploadimage);
 	}
 
@@ -171,11 +262,20 @@
 	
 	@Override
     public void onBackPressed() {
+		pendingSubmit = false;
 		if (mLoginDialog != null && mLoginDialog.isShowing()) {
 			mLoginDialog.dismiss();
 		}
         super.onBackPressed();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Upload replies that arrive after the screen is gone neither toast nor submit.
+		uploadSeq++;
+		pendingSubmit = false;
+		super.onDestroy();
+	}
 	
 	 /**
 	  * Request code 1 matches selectImg. Only an OK result whose DATA column path ends in jpg, png
@@ -214,15 +314,7 @@
               ImageView01.getLayoutParams().width = W / 4;
               
               //上传图片
-              new Thread() {
-               public void run() {
-                // The upload runs off the main thread. FileUploadUtil gets uploadHandler, which
-                // was created on the main thread, so its result is handled there.
-                FileUploadUtil fud = new FileUploadUtil(uploadHandler, picPath, "5", null);
-                fud.uploadFile();
-               }
-
-              }.start();
+              startUpload(path);
 
              } else {
               alert();
@@ -264,46 +356,128 @@
       }
       
       
-      Handler uploadHandler=new Handler(){
+      /**
+       * Starts uploading the given local file. A new image replaces whatever the previous upload
+       * produced, so cert_image stays empty until this upload replies. Must run on the main thread.
+       */
+      private void startUpload(final String path) {
+       localPicPath = path;
+       picPath = path;
+       cert_image = "";
+       uploadState = UPLOAD_RUNNING;
+       final Handler handler = createUploadHandler(++uploadSeq);
+       new Thread() {
+        public void run() {
+         // The upload runs off the main thread. FileUploadUtil gets a handler created on the
+         // main thread, so its result is handled there.
+         FileUploadUtil fud = new FileUploadUtil(handler, path, "5", null);
+         fud.uploadFile();
+        }
+
+       }.start();
+      }
+
+      /**
+       * Each upload gets its own handler, which remembers the upload's number so that replies of
+       * replaced images can be told apart.
+       */
+      private Handler createUploadHandler(final int seq) {
+       return new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+         onUploadResult(seq, msg);
+        }
+       };
+      }
+
+      private void onUploadResult(int seq, Message msg) {
+       if (seq != uploadSeq) {
+        // The image was replaced or dropped while this upload ran.
+        return;
+       }
+       String serverPath = null;
+       // Any other what value is reported as a failure.
+       if (msg.what == 3) {
+        serverPath = parseUploadResult((String) msg.obj);
+       }
+       if (serverPath != null) {
+        picPath = serverPath;
+        System.out.println("---上传路径-------"+picPath);
+        cert_image = picPath;
+        uploadState = UPLOAD_DONE;
+        T.showShort(DealComplainActivity.this, "上传成功");
+        if (pendingSubmit) {
+         pendingSubmit = false;
+         submitComplaint(pendingOrderId, pendingTitle, pendingContent);
+        }
+       } else {
+        uploadState = UPLOAD_FAILED;
+        T.showShort(DealComplainActivity.this, "文件失败");
+        if (pendingSubmit) {
+         pendingSubmit = false;
+         dismissProgressDialog();
+         showUploadFailedDialog(pendingOrderId, pendingTitle, pendingContent);
+        }
+       }
+      }
+
+      /**
+       * Returns the server path of the uploaded image, or null when the reply reports a failure or
+       * holds no readable JSON object.
+       */
+      private String parseUploadResult(String result) {
+       if (result == null) {
+        return null;
+       }
+       // Cuts the text down to the span from the first "{" to the last "}", so only the JSON
+       // object is parsed.
+       int start = result.indexOf("{");
+       int end = result.lastIndexOf("}");
+       if (start < 0 || end < start) {
+        return null;
+       }
+       try {
+        JSONObject jo = new JSONObject(result.substring(start, end + 1));
+        // A flag of 1 means success; the full server path is image_path followed by image_name.
+        if (jo.optInt("flag") == 1) {
+         return jo.optString("image_path") + jo.optString("image_name");
+        }
+       } catch (JSONException e) {
+        e.printStackTrace();
+       }
+       return null;
+      }
+
+      /**
+       * Lets the user retry the failed upload, send the complaint without the image, or cancel.
+       */
+      private void showUploadFailedDialog(final String orderId, final String title, final String content) {
+       Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(
+         "图片上传失败，请选择重新上传或不带图片提交")
+         .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
 
           @Override
-           public void handleMessage(Message msg) {
-
-           // Any other what value is reported as a failure.
-           if(msg.what==3){
-            String result = (String)msg.obj;
-
-             try{
-              // Cuts the text down to the span from the first "{" to the last "}", so only the
-              // JSON object is parsed.
-              result = result.substring(result.indexOf("{"), result.lastIndexOf("}")+1);
-                      JSONObject jo = new JSONObject(result);
-                      // A flag of 1 means success; the full server path is image_path followed by
-                      // image_name.
-                      if(jo.optInt("flag")==1){
-                       String image_path = jo.optString("image_path");
-                       String image_name = jo.optString("image_name");
-                       picPath = image_path + image_name;
-                       
-                       System.out.println("---上传路径-------"+picPath);
-                       
-                       cert_image=picPath;
-                       
-                       T.showShort(DealComplainActivity.this, "上传成功");
-                       
-                      }else{
-                       T.showShort(DealComplainActivity.this, "文件失败");   
-                      }
-
-             }catch(JSONException e){
-              e.printStackTrace();
-             }    
-
-            }else{
-             T.showShort(DealComplainActivity.this, "文件失败");   
-            }   
+          public void onClick(DialogInterface dialog, int which) {
+           if (localPicPath == null) {
+            submitComplaint(orderId, title, content);
+            return;
            }
-      };
+           startUpload(localPicPath);
+           waitForUpload(orderId, title, content);
+          }
+         })
+         .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+           clearImage();
+           submitComplaint(orderId, title, content);
+          }
+         })
+         .setNegativeButton("取消", null).create();
+       dialog.show();
+      }
       
   	/**
   	 * Opens a content picker for any image type; the choice comes back to onActivityResult with
